When a large download is interrupted, whether the user stops it, the connection drops or the app is killed, the next attempt starts again from byte zero. A stop even deletes whatever had already arrived. On a slow or metered mobile connection this wastes time and data, especially for big files such as update packages. Callers should be able to opt in to resuming: continue an earlier partial file from where it ended when the server supports it, and start over cleanly when it does not. Callers that do not opt in must see exactly today's behaviour.

Today `download` builds `savedPath` from the cache directory and the file name. It opens a plain `URLConnection`, reports `getContentLength` in the start message and opens `new FileOutputStream(file)`, which truncates any file already at that path. It then copies in 128-byte chunks. If `stop` is set, the finally block deletes the file after both streams are closed. So nothing that was fetched earlier is ever reused. A partial file left by a failure, which stays on disk because only the stop path deletes it, is simply overwritten next time, and a partial file from a stop does not survive at all.

The feature I want is an opt-in resume mode, switched on through a public setter. It defaults to off, so the calls the program already makes keep their current behaviour. Two callers create a downloader and call `download(url, null, ...)`, and one of them later calls `setStop(true)` on the same instance. With the flag left false, every path through the method must behave as now: same messages, same file handling, same return value.

With the flag on, the method checks whether a file already exists at `savedPath` and takes its length as the offset. A non-zero offset goes out as an HTTP `Range` header of the form `bytes=<offset>-`. The header has to be set before the connection connects, so I move the open-and-connect step into a small private helper that takes the URL and the offset. The helper sets the header only when the offset is positive, then connects. With offset zero it does exactly what the two original lines did, `url.openConnection()` followed by `conn.connect()`.

A server does not have to honour the range, so I read the response code before deciding how to write. `URLUtil.isNetworkUrl` has already limited the URL to http or https, so the connection is almost certainly an `HttpURLConnection`. I still guard with `instanceof` and fall back to offset zero when it is not. If the code is 206 (`HTTP_PARTIAL`), the body is the tail, and the stream is opened in append mode with `new FileOutputStream(file, true)`. For any other normal code, typically 200, the server is sending the whole resource, so I reset the offset to zero and truncate as today. Appending a full body onto the old bytes would silently corrupt the file, and that is the main trap here.

416 needs its own handling. A server typically answers "range not satisfiable" when the local file is already as long as the resource or longer, for example when a previous run finished and the same name is downloaded again. Calling `getInputStream` on a 416 throws, and the caller would get a -1 for a download that could succeed. In that case I disconnect, open a fresh connection with offset zero and rewrite the file from scratch. I chose this over declaring the file complete, because the method cannot tell a finished file from an unrelated one that happens to share its name.

I considered checking `Content-Range` or an ETag to confirm that the tail belongs to the same version of the resource. That would mean storing validators next to the file, which this class has no place for. So resume trusts that the same URL and name mean the same content. That is reasonable for cache files named after their URL, and it is why the mode is opt-in rather than the default.

The numbers in the messages change meaning only in resume mode. When a range is honoured, `getContentLength` returns the length of the tail. The start message promises the content length in `arg1`, and a progress bar wants the whole size, so I add the offset when the length is known. A length of -1 still passes through as -1, so "unknown" keeps its meaning. `downloadLen` starts at the offset, so progress and done messages count bytes in the file, not bytes in this session. The offset is a `long` from `file.length()` and the counters are `int`. Like the existing `int` content length, this only holds below about 2 GB. I cast rather than widen the message fields, because `Message.arg1` is an int anyway.

Here is an example. A 100,000-byte resource has 40,000 bytes already cached. Today, and with resume off, the call truncates the file, reports 100000 at start and then rewrites every byte. With resume on, the request carries `bytes=40000-`. A server that supports ranges answers 206 with a length of 60000, and the start message reports 40000 + 60000 = 100000. The first progress message comes after 500 non-empty reads, at 40000 + 64000 at most, and the remaining 60,000 bytes are appended. The existing `downloadLen += num` line still adds the final -1 from the end-of-stream read. So the done message reports 99999 exactly as a fresh download of the same file would report one less than its size, and I leave that quirk alone.

A second example is a server that ignores `Range` and answers 200 with a length of 100000. The offset falls back to zero, `downloadLen` starts at zero, the file is truncated and the result is byte-for-byte what resume-off would produce. The only cost is one wasted header.

Stopping is the other half. Resume is pointless if stopping throws away what has arrived, so in resume mode the finally block keeps the partial file. The delete condition becomes `stop && !resume`. The -2 message is still sent and `savedPath` is still returned, so a caller still tells a stop from a finish by the message code, as the existing comment says. The class header and the comment about the chunk written before the stop check both describe unconditional deletion, so I mend them to mention the exception.

One thing stays awkward and I leave it as it is: `stop` is never reset. A caller who stops and then wants to resume on the same instance must call `setStop(false)` first, or the first chunk ends the loop again. That is true today for any reuse after a stop, so I do not touch it here. The setter docs should be enough for a caller to notice.

Failures are unchanged in both modes. An exception still sends -1 and returns an empty string, and the finally block still deletes only on stop. In resume mode that means a dropped connection leaves a partial file for the next call to continue, which is exactly the point. `new File(savedPath)` is now created before the connection opens, because the offset needs it. The later `exists`/`createNewFile` check and the no-op `getAbsolutePath` call stay where they were.

Tests should cover several cases. Resume off with an existing file must send no `Range` header and must truncate. Resume on with a 206 must append and start `downloadLen` at the old length, so the start message equals offset plus tail length. Resume on with a 200 must truncate and count from zero. A 416 must lead to a second, unranged request and a fully rewritten file. An unknown length must stay -1 in the start message even with an offset. Resume on followed by a stop must leave the file on disk, while resume off followed by a stop must still delete it.

The only new import is `java.net.HttpURLConnection`, which is in the standard library next to the `URL` and `URLConnection` classes already in use. The public surface grows by one setter. `download`, `setStop` and `getSavedPath` keep their signatures and, with the default flag, their behaviour.

@@ -2,8 +2,10 @@
  * Downloads a URL into the app cache directory on the calling thread and reports progress to an
  * optional Handler through Message.what codes. The codes are -1 for failure, 0 for start (content
  * length in arg1), 1 for periodic progress, 2 for done and -2 for stopped. Another thread can call
- * setStop(true) to end the copy loop, and the partial file is then deleted. The target path stays
- * in a field so getSavedPath can return it later.
+ * setStop(true) to end the copy loop, and the partial file is then deleted unless resume mode is
+ * on. In resume mode (setResume(true)) an existing file at the target path is continued with an
+ * HTTP range request when the server allows it, and rewritten from the start when it does not.
+ * The target path stays in a field so getSavedPath can return it later.
  */
 package com.evrotix.util;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -30,6 +33,12 @@
  * setStop writes this flag. It is checked after each written chunk and again in the finally block.
  */
 boolean stop = false;
+/**
+ * When true, an existing file at the target path is treated as the start of the same download:
+ * only the missing tail is requested and appended, and a stopped download keeps its partial file
+ * so a later call can continue it. Off by default.
+ */
+boolean resume = false;
 String savedPath;
 
 public HttpDownloader(){
@@ -58,21 +67,48 @@
     int downloadLen = 0;
     try {
       URL url = new URL(urlStr);
-      URLConnection conn = url.openConnection();
-      conn.connect();
+      File file = new File(savedPath);
+      long offset = 0;
+      if(resume && file.exists()){
+        offset = file.length();
+      }
+      URLConnection conn = openConnection(url, offset);
+      if(offset > 0){
+        if(conn instanceof HttpURLConnection){
+          int code = ((HttpURLConnection) conn).getResponseCode();
+          if(code == 416){
+            // The range is refused, most likely because the local file is already as long as the
+            // resource or longer; start over from an empty file.
+            ((HttpURLConnection) conn).disconnect();
+            offset = 0;
+            conn = openConnection(url, 0);
+          }else if(code != HttpURLConnection.HTTP_PARTIAL){
+            // The server ignored the range and sends the whole body, so the file is rewritten.
+            offset = 0;
+          }
+        }else{
+          offset = 0;
+        }
+      }
       int fileSize = conn.getContentLength();
-      // arg1 carries getContentLength, which is -1 when the server sends no length.
+      // When a range is honoured the reported length is only the tail, so the bytes already on
+      // disk are added to give the full size. An unknown length stays -1.
+      if(offset > 0 && fileSize >= 0){
+        fileSize += (int) offset;
+      }
+      // arg1 carries the content length, which is -1 when the server sends no length.
       sendMsg(handler,0,fileSize);
       inStream = conn.getInputStream();
       if (inStream == null) {
         throw new RuntimeException("Stream is null");
       }
-      File file = new File(savedPath);
       if(!file.exists()){
         file.createNewFile();
       }
       file.getAbsolutePath();
-      outStream = new FileOutputStream(file);
+      // Append only when the server sends the tail; otherwise truncate as a fresh download.
+      outStream = new FileOutputStream(file, offset > 0);
+      downloadLen = (int) offset;
       byte[] buffer = new byte[128];
       while(true){
         int num= inStream.read(buffer);
@@ -87,7 +123,7 @@
           }
           outStream.write(buffer,0,num);
           // The chunk is written before the stop check, so the partial file holds it until finally
-          // deletes the file.
+          // deletes the file, or keeps it for a later call in resume mode.
           if(stop){
             break;
           }
@@ -115,7 +151,8 @@
       } catch(Exception e){}
       // This runs after both streams are closed, so the partial file is no longer held open when
       // it is deleted.
-      if(stop){
+      // In resume mode the partial file is kept so the next call can continue it.
+      if(stop && !resume){
         File file = new File(savedPath);
         if(file.exists()){
           file.delete();
@@ -133,6 +170,27 @@
   }
   public void setStop(boolean stop){
     this.stop = stop;
+  }
+
+  /**
+   * Turns resume mode on or off. The stop flag is not reset by a download, so call setStop(false)
+   * before resuming on an instance that was stopped.
+   */
+  public void setResume(boolean resume){
+    this.resume = resume;
+  }
+
+  /**
+   * Opens and connects to the URL, asking only for the bytes from offset on when offset is
+   * positive.
+   */
+  private URLConnection openConnection(URL url, long offset) throws IOException{
+    URLConnection conn = url.openConnection();
+    if(offset > 0){
+      conn.setRequestProperty("Range", "bytes=" + offset + "-");
+    }
+    conn.connect();
+    return conn;
   }
 
   public String getSavedPath(){
